The watch can be told that a control request worked when it did not. A pause or stop request is answered with OK before the recorder service is even bound, so the watch still reads OK when there is no service to act on. If Android refuses to start the recorder service, or a track sync request carries a time that is not a number, an exception escapes instead. Pause, stop and start should answer OK only after the call has gone through and ERROR when it could not. An unreadable sync time should be ignored without a reply.

The pause and stop branches both call TrackStatsHelper.bindTrackRecorderService with a callback and then immediately send a StringPayload("OK"). The reply therefore does not depend on what the callback receives. pauseService and stopService accept a nullable TrackRecorderService and use a safe call, so a null service does nothing and leaves no trace. The watch reads OK, and its user believes that the recording has paused or ended. That is the worst of the failures here, because nothing signals that anything went wrong.

The cause is that the outcome is known only inside the callback, while the reply is sent outside it. I therefore want pauseService and stopService to return whether there was a service, and I want the reply sent from the callback with that result. Take a pause request whose callback receives null. Under the present lines the watch gets OK and pause() is never called. Under the new lines pauseService returns false and the watch gets ERROR. With a real service, pause() is called first and OK follows.

An alternative is to keep the early OK and send ERROR afterwards if the service turns out to be null. That would give one request two contradictory replies, and the watch would have to guess which one counts. A new reply text for a missing service is also possible, but the start path already answers ERROR when its location checks fail. Reusing that word probably means that the watch needs no change, since it should already understand ERROR as a reply to a control request.

Moving the reply has a cost that I accept. OK now arrives after binding instead of at once, and a callback that never runs would leave the request unanswered. The callback's nullable parameter suggests that a failed bind is probably reported as null, but I still have to check that in bindTrackRecorderService. I also have to check that the callback runs only once per call, because a second run would send a second reply. If either assumption is wrong, the helper is the right place to correct it.

The start path has a different gap. Once the permission and location checks pass, handleStart calls context.startService and then replies OK. Since Android 8, startService throws IllegalStateException when the app is in the background and may not start services. A request from the watch can easily arrive in that situation, because the phone may be in a pocket with the app off screen. The exception then leaves handleStart before the reply is sent, so the watch hears nothing, and the uncaught exception can bring the app down.

I catch only IllegalStateException around startService, print the stack trace and answer ERROR. A broader catch would also hide programming mistakes, which should stay loud. Switching to startForegroundService would be another way out, but it obliges the service to call startForeground promptly, and whether TrackRecorderService does so is a separate question. The LOGIN_REQUIRED reply and the ERROR reply for missing permission or disabled location stay as they are. The comment above handleStart has to mention the new reason for ERROR.

sendTrackSync parses its payload with toLong. For the payload "abc" that throws NumberFormatException out of the function, and a null string fails as well. With toLongOrNull and an early return, both cases end quietly, while "1000" still yields 1000 and is handled as before. I considered answering ERROR here too, but a sync request is not a control command, and its requester probably expects a list of points. The next statement already returns without a reply when no locations are stored, so silence matches how this function treats a request that it cannot serve.

Tests should pin down the reply for each outcome. A null service must give exactly one ERROR for both pause and stop, and a real service must be called before OK is sent. A context whose startService throws IllegalStateException must lead to ERROR without the exception escaping, and a successful start must still give OK. For sync, "abc" must produce neither an exception nor a reply.

@@ -105,24 +105,24 @@
             }
 
             "pause" -> {
-                TrackStatsHelper.bindTrackRecorderService(context) { service -> pauseService(service) }
-
-                // OK is sent as soon as binding is requested, before the service has paused. A
-                // null service is skipped by pauseService.
-                requestHandler.sendResponse(dataPackage, StringPayload("OK"))
+                // The reply is sent from the bind callback, so the watch gets ERROR instead of OK
+                // when there is no service to pause.
+                TrackStatsHelper.bindTrackRecorderService(context) { service ->
+                    sendResult(dataPackage, requestHandler, pauseService(service))
+                }
             }
 
             "stop" -> {
-                TrackStatsHelper.bindTrackRecorderService(context) { service -> stopService(service) }
-
-                requestHandler.sendResponse(dataPackage, StringPayload("OK"))
+                TrackStatsHelper.bindTrackRecorderService(context) { service ->
+                    sendResult(dataPackage, requestHandler, stopService(service))
+                }
             }
         }
     }
 
     // Replies LOGIN_REQUIRED when the profile is null, and ERROR when location permission is
     // missing or location is off. Otherwise it starts the service with the START action and
-    // replies OK.
+    // replies OK, or ERROR if Android refuses to start the service.
     private fun handleStart(context: Context, requestHandler: RequestHandler, dataPackage: DataPackage, userProfile: User?) {
         UserProfileLoader.getInstance(context.applicationContext as Application).release()
 
@@ -130,19 +130,33 @@
             if (PermissionUtils.hasLocationPermission(context) && LocationUtils.isLocationEnabled(context) == true) {
                 val serviceIntent = Intent(context, TrackRecorderService::class.java)
                 serviceIntent.putExtra("notification_action", TrackRecorderService.NotificationAction.START)
-                context.startService(serviceIntent)
-
-                requestHandler.sendResponse(dataPackage, StringPayload("OK"))
+                val started = try {
+                    context.startService(serviceIntent)
+                    true
+                } catch (e: IllegalStateException) {
+                    // Thrown when the app is in the background and may not start services.
+                    e.printStackTrace()
+                    false
+                }
+
+                sendResult(dataPackage, requestHandler, started)
             } else { requestHandler.sendResponse(dataPackage, StringPayload("ERROR")) }
         } else { requestHandler.sendResponse(dataPackage, StringPayload("LOGIN_REQUIRED")) }
     }
 
-    private fun pauseService(service: TrackRecorderService?) {
+    private fun sendResult(dataPackage: DataPackage, requestHandler: RequestHandler, success: Boolean) {
+        requestHandler.sendResponse(dataPackage, StringPayload(if (success) "OK" else "ERROR"))
+    }
+
+    // pauseService and stopService return false when there is no service to act on.
+    private fun pauseService(service: TrackRecorderService?): Boolean {
         service?.pause()
-    }
-
-    private fun stopService(service: TrackRecorderService?) {
+        return service != null
+    }
+
+    private fun stopService(service: TrackRecorderService?): Boolean {
         service?.stop()
+        return service != null
     }
 
     // Returns null only if building the JSON throws. For example, PAUSED with a bundle gives
@@ -213,10 +227,10 @@
         return null
     }
 
-    // The payload must parse as a Long, or toLong throws. The filter uses a strict greater-than:
-    // with millis 1000, points at 1000 and 1500 give only the 1500 point.
+    // A payload that does not parse as a Long is dropped without a reply. The filter uses a strict
+    // greater-than: with millis 1000, points at 1000 and 1500 give only the 1500 point.
     fun sendTrackSync(dataPackage: DataPackage, requestHandler: RequestHandler) {
-        val millis = StringPayload(dataPackage.payload).string.toLong()
+        val millis = StringPayload(dataPackage.payload).string?.toLongOrNull() ?: return
 
         val locations = locations ?: return
 
